The roaming success screen stays empty until a customer account is delivered. Bundle name, monthly commitment cost and number are already known when the screen opens, yet none of them appears, and Done does nothing in the meantime. Show the details and let Done work as soon as the screen is there, including when the user returns to it. Only the activate-roaming button needs the account, so it should be dimmed and unusable until there is one. A fee that is absent or not a number should leave out the cost line instead of crashing the screen.

The screen confirms a purchase, and everything it confirms arrives with it: createViewModel reads bundle, msisdn and monthFee from the fragment arguments into the view model. Yet onViewCreated only captures the binding, and the single call to initViews sits in onAccountSelected2. So the text, the gravity and both click listeners all wait for an event that has nothing to do with most of them.

The cause is one real dependency that has been spread over the whole screen. onActivateRoamingClicked passes customerAccount to the survey builder, so that button does need an account. The bundle name, the number, the cost and Done do not. If the account is slow, the user sees a success screen with nothing on it and a Done button that ignores taps; if it never comes, the screen stays that way.

I want initViews to run from onViewCreated, directly after the binding is assigned, and onAccountSelected2 to do only what an account changes. The view model should be filled by then, since the base class probably calls createViewModel before or during its own onViewCreated; the order is worth confirming in BaseFragment2. appContext, which the gravity code uses, is probably set at attach time and deserves the same look.

One alternative is to keep the call in onAccountSelected2 and add a second one in onViewCreated. That fills the screen early, but it then sets every text and listener again on each account delivery, and it hides which part really depends on the account. A small updateActivateRoamingButton method says it directly: it looks at customerAccount and sets the state of that one button. initViews calls it for the initial state, and onAccountSelected2 calls it when the account changes.

With the listeners attached early, the activate-roaming button could be tapped before there is an account, and the survey builder would receive null. I considered remembering the tap and opening the browser once the account arrives, but a browser that opens by itself some seconds later is a surprise, perhaps after the user has decided to press Done. Disabling the button is plainer. A disabled view does not deliver clicks, so onActivateRoamingClicked only runs while an account is held. I also lower the alpha to 0.5, because I cannot assume that the button's background has a distinct disabled look.

The two events can come in either order. If the account is delivered while super.onViewCreated is still running, or before any view exists, binding is null; under the present lines initViews would then fail on its first statement. In the new form onAccountSelected2 stores the account first and touches the button only when binding is set. The later initViews reads the stored account and enables the button straight away, so neither order loses anything.

Returning to the screen needs the same care. RoamingActivity adds this fragment through addFragment with true as the second argument, which is probably the back-stack flag, so the view can be destroyed and built again while the fragment object lives on. Today a rebuilt view is blank until another account delivery. With initViews in onViewCreated it is filled each time, and since customerAccount is a field of the fragment, the button comes back enabled if an account was already known.

That also makes the lifetime of binding matter, because its null state now means that there is no view to update. I therefore clear it in onDestroyView. Without that, an account arriving between two views would be applied to the button of the discarded one. It would do no visible harm, but the check in onAccountSelected2 would not mean what it says. The field is public, so I should check that nothing else, such as the view model that receives the fragment through setView, reads it after the view is gone.

Moving the fill forward brings the fee into focus. The present line hands getMonthFee directly to Float.parseFloat. If the arguments lack monthFee, createViewModel stores null over the default, and parseFloat throws a NullPointerException. If the text is something like "1,200", it throws a NumberFormatException. Today that happens when the account arrives; after the move it would happen the moment the screen opens, and it would take Done and the other details down with it. I don't want an early fill that turns a bad fee into an immediate crash.

For such a fee I hide the cost line. Falling back to zero would be easy, but a confirmation that states a commitment of 0 when the real amount is unknown tells the customer something false. Showing the raw string inside the commitment_aed_cost text might work for "1,200" but not for null or arbitrary text. Leaving the line out claims nothing. The catch covers only NumberFormatException, with null checked beforehand, so no unrelated failure is swallowed by it.

Two inputs make the difference concrete. With monthFee "99.75", the present line parses it and the format, which has no decimals, gives "100"; the new code uses the same parser and the same decimalFormat and also gives "100", only now at view creation. With monthFee "1,200", the present lines show nothing until the account arrives and then throw inside initViews, before the number is set or either listener is attached. The new lines get null from formatFee, set the cost line to GONE, and still show the bundle name and number and attach Done.

Some things I leave as they are on purpose. The rounding to whole numbers is how the fee is printed today, and changing it would be a separate decision about what the customer reads. createViewModel still stores the fee exactly as passed, because whether it can be displayed is a question for the view code. initViews keeps its name, visibility and empty parameter list, and newInstance still takes the same Bundle, so the activity's call compiles and behaves as before at that point.

There is one small shift: the texts are no longer set again on every account delivery. The values come from fragment arguments and do not depend on the account, so a repeated fill shows the same thing. If some other class changes the view model's values after the view is created, it would now have to call initViews itself; that seems unlikely for a success screen, but it is quick to check.

Tests should pin the order of events more than the texts. With arguments and no account, the three details are shown, Done reaches the listener, and activateRoamingButton is disabled at alpha 0.5. After an account it is enabled at alpha 1. An account delivered before the view exists must not throw, and the button must be enabled once the view is created. A view destroyed and recreated after an account should start filled and enabled. For the fee, "99.75" gives "100" in the cost text under a locale with Western digits, while a missing fee and "1,200" both hide that line and leave the rest working.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen with a bundle name, monthly commitment fee and number, which arrive as
- * fragment arguments and are held by the view model. Views are filled only when onAccountSelected2
- * delivers an account, which the activate-roaming button needs to build its survey link. Done is
- * forwarded to the host activity, which must implement RoamingSuccessListener.
+ * fragment arguments and are held by the view model. Views are filled as soon as they are created.
+ * Only the activate-roaming button waits for onAccountSelected2 to deliver an account, which it
+ * needs to build its survey link; until then it is dimmed and disabled. Done is forwarded to the
+ * host activity, which must implement RoamingSuccessListener.
  */
 package app.roaming5;
 
@@ -30,9 +31,20 @@
 
 public class RoamingSuccessFragment extends BaseFragment2 {
 
+    /** Opacity of the activate-roaming button once an account is known. */
+    private static final float READY_ALPHA = 1f;
+    /** Opacity of the activate-roaming button while it waits for an account. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public RoamingSuccessViewModel viewModel;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so null means there is no view to update.
+     */
     public RoamingSuccessBinding binding;
     public RoamingSuccessListener listener;
+    /**
+     * Null until the first onAccountSelected2; kept when the view is destroyed and created again.
+     */
     public CustomerAccount customerAccount;
     /**
      * No decimal point in the pattern, so the fee prints as a rounded whole number; for example
@@ -47,7 +59,8 @@
 
     /**
      * Builds a survey tag for the ActivateRoaming change journey from the selected account and
-     * opens it in the browser.
+     * opens it in the browser. The button is disabled while there is no account, so this only runs
+     * with one.
      */
     private void onActivateRoamingClicked(View view) {
         String survedyURL = TnpsSurveyBuilder.INSTANCE.buildSurveyTagWith("ActivateRoaming",
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Callers pass the bundle, msisdn and monthFee strings that createViewModel reads back.
+     * Callers pass the bundle, msisdn and monthFee strings that createViewModel reads back. When
+     * monthFee is absent or not a number, the screen leaves out the cost line.
      */
     public static RoamingSuccessFragment newInstance(Bundle bundle) {
         RoamingSuccessFragment fragment = new RoamingSuccessFragment();
@@ -76,14 +90,52 @@
         binding.msisdnText.setGravity(!LocaleHelper.isArabic(appContext) ? Gravity.RIGHT : Gravity.LEFT);
     }
 
+    /**
+     * Fills the screen from the view model and attaches the click listeners. Needs a binding but no
+     * account; the activate-roaming button starts in the state that fits the account known so far.
+     */
     public final void initViews() {
         binding.bundleText.setText(viewModel.getBundle());
-        // monthFee must parse as a float before it is reformatted without decimals.
-        binding.commitmentCostText.setText(getString(R.string.commitment_aed_cost, decimalFormat.format(Float.parseFloat(viewModel.getMonthFee()))));
+        showCommitmentCost(viewModel.getMonthFee());
         binding.msisdnText.setText(viewModel.getMsisdn());
         binding.doneButton.setOnClickListener(view -> onDoneClicked(view));
         binding.activateRoamingButton.setOnClickListener(view -> onActivateRoamingClicked(view));
+        updateActivateRoamingButton();
         updateTextGravity();
+    }
+
+    /**
+     * Hides the cost line when the fee cannot be read, rather than stating a wrong amount.
+     */
+    private void showCommitmentCost(@Nullable String monthFee) {
+        String fee = formatFee(monthFee);
+        if (fee == null) {
+            binding.commitmentCostText.setVisibility(View.GONE);
+            return;
+        }
+        binding.commitmentCostText.setText(getString(R.string.commitment_aed_cost, fee));
+        binding.commitmentCostText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fee without decimals, or null when it is absent or not a number.
+     */
+    @Nullable
+    private String formatFee(@Nullable String monthFee) {
+        if (monthFee == null) {
+            return null;
+        }
+        try {
+            return decimalFormat.format(Float.parseFloat(monthFee));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateActivateRoamingButton() {
+        boolean hasAccount = customerAccount != null;
+        binding.activateRoamingButton.setEnabled(hasAccount);
+        binding.activateRoamingButton.setAlpha(hasAccount ? READY_ALPHA : WAITING_ALPHA);
     }
 
     @Override
@@ -101,17 +153,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the binding is captured here; the views are filled later in onAccountSelected2.
+        // Everything but the activate-roaming button is ready now, with or without an account.
         binding = (RoamingSuccessBinding) getBinding();
+        initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An account that arrives before the next view is only stored, see onAccountSelected2.
+        binding = null;
     }
 
 
     @Override
     public void onAccountSelected2(CustomerAccount customerAccount) {
         super.onAccountSelected2(customerAccount);
-        // Stored before initViews so the activate-roaming click has an account.
+        // Stored even without a view; initViews picks it up when the view is created.
         this.customerAccount = customerAccount;
-        initViews();
+        if (binding != null) {
+            updateActivateRoamingButton();
+        }
     }
 
     public BaseViewModel createViewModel() {
@@ -123,6 +185,7 @@
         if (bundle != null) {
             viewModel.setBundle(bundle.getString("bundle"));
             viewModel.setMsisdn(bundle.getString("msisdn"));
+            // Stored as passed, even when absent; showCommitmentCost decides if it can be shown.
             viewModel.setMonthFee(bundle.getString("monthFee"));
         }
 
